The car insurance screen can only be opened on its buttons. A menu or banner that wants to send someone straight to the insurance activity open for application has to drop them here and hope they tap the current-apply button, and afterwards they land back on this screen.

Let a caller ask for the current activity directly by passing a boolean intent extra, `extra_current_apply`. The activity's detail should then open without a tap, and leaving it should return to the caller along with the detail's result. If no activity can be opened, the screen stays usable. Callers without the extra see no change.

Today the only way to the current insurance activity is a tap: the click handler calls loadData(1) in the btn_car_insurance_current_apply case, and onCreate does nothing beyond setting the layout and calling initView. The starting intent is never consulted there. So another screen that already knows the user wants the current activity has no way to say so, and the user has to repeat that choice by hand.

The return trip has the same gap. The detail screen is started with startActivityForResult and RC_PROJECT_DETAIL, which is right for a tap, because the user then comes back to the screen they tapped on. For someone sent here on the way to the detail, that stop is an extra screen to dismiss, and whatever the detail reported does not go on to whoever began the trip. Opening directly therefore needs both halves: start the request on arrival, and step aside on return.

I make this an optional boolean extra with a public constant for its name. The two places I know of that start this screen, SecondLevelMenuActivity and SubMenuActivity, build a plain intent for the class. As long as they put no such extra in it, getBooleanExtra falls back to false and they get the entry screen as before. They can adopt the option later, one at a time.

One alternative is for callers to fetch the list and open ProjectDetailActivity themselves. That would copy the request, the class id and the handling of a null response, a server error and an empty list into each of them. This screen already owns all of that, so reusing loadData keeps one version of it. The direct path asks for page 1, just as the button does, and takes list.get(0) in the same way.

The code then has to tell a detail screen opened by a tap from one opened directly. A boolean field could record that, but it would be lost if the system recreates this activity while the detail is in front, unless I also saved and restored it. The direct case can also fail and be followed by a manual tap on the same instance, so checking the extra on return would be wrong too: that tap should bring the user back here. A second request code avoids both problems, because the platform keeps it with the pending result. I keep 101 for the tap and use 102 for the direct case, and loadData takes the code as a parameter and passes it to startActivityForResult.

Take an intent with extra_current_apply set to true and a list of two projects. Under the present lines the extra is ignored, the entry screen waits, and a tap opens the first project with code 101. Under the new lines onCreate calls loadData with 102 and the first project opens by itself. If the user presses back there, onActivityResult receives 102 with RESULT_CANCELED, sets that as this screen's own result and finishes, so the caller is in front again. If the detail returns RESULT_OK with data, both are handed on unchanged.

Now take an intent with no extra. The condition in onCreate is false, nothing is requested, and a tap calls loadData(1, RC_PROJECT_DETAIL). On return the code is 101, so the new branch is skipped after the super call and the entry screen remains. I call super first so that anything the base class does with results still happens. It is still worth checking that the base class does not already use 102 for something of its own.

Failures need no separate handling. A null response, a server error or an empty list only shows a toast, and that holds for the direct request too. Since finishing depends on a result coming back from the detail, the screen stays open in those cases and its buttons still work. I prefer that to closing at once, which would leave the user with a brief message and no obvious next step.

Recreation is the other edge. If the activity is rebuilt while the detail is on top, savedInstanceState is not null, so onCreate does not request again and no second detail is stacked over the first. The cost is that a rotation while the direct request is still running may leave the user on the entry screen, where the button does the same job. I accept that, because repeating the request after every recreation would be worse. A tap made while the direct request is running starts a request of its own, as a second tap on the button does now.

Tests should pin down that a plain intent starts no request, that the extra set to true starts one for page 1, and that a recreated instance does not repeat it. They should also check that code 102 passes on the result code and data and finishes, while 101 leaves the screen open. The case most easily broken later is a failed direct request followed by a manual tap, which must end back on this screen. The comment on RC_PROJECT_DETAIL and the one at the top also have to describe the two ways in.

@@ -4,6 +4,8 @@
  * entries, the first project goes to ProjectDetailActivity under "extra_data" for a result; a null
  * response, a server error or an empty list only shows a toast. The request task is passed to
  * addTask when started and to removeTask from both the cancel and the result callbacks.
+ * When the caller sets EXTRA_CURRENT_APPLY, the same request starts as soon as the screen opens; once
+ * the detail screen opened that way returns, this screen passes its result on and closes.
  */
 package com.meltazo.main;
 
@@ -29,15 +31,43 @@
  */
 public class CarInsuranceActivity extends BaseActivity {
     /**
-     * Request code used when opening ProjectDetailActivity with startActivityForResult.
+     * Optional boolean extra. When true, the current insurance activity is requested as soon as the
+     * screen opens, without a tap on the current-apply button. If no activity can be opened, the
+     * screen stays open. Missing or false opens the plain entry screen.
+     */
+    public static final String EXTRA_CURRENT_APPLY = "extra_current_apply";
+    /**
+     * Request code used when ProjectDetailActivity is opened by a tap on the current-apply button.
      */
     private static final int RC_PROJECT_DETAIL = 101;
+    /**
+     * Request code used when ProjectDetailActivity is opened because of EXTRA_CURRENT_APPLY. Its
+     * result is passed on to the caller of this screen.
+     */
+    private static final int RC_PROJECT_DETAIL_DIRECT = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_insurance);
         initView();
+        // Only on the first start: a recreated screen may already have the detail screen on top.
+        if (null == savedInstanceState && getIntent().getBooleanExtra(EXTRA_CURRENT_APPLY, false)) {
+            loadData(1, RC_PROJECT_DETAIL_DIRECT);
+        }
+    }
+
+    /**
+     * Closes this screen when a directly opened detail screen returns, so that the user goes back to
+     * the caller. A detail screen opened by a tap returns to this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (RC_PROJECT_DETAIL_DIRECT == requestCode) {
+            setResult(resultCode, data);
+            finish();
+        }
     }
 
     @Override
@@ -49,7 +79,7 @@
                 break;
             case R.id.btn_car_insurance_current_apply:
                 // Always requests page 1, and only the first project on that page is used.
-                loadData(1);
+                loadData(1, RC_PROJECT_DETAIL);
                 break;
             case R.id.btn_titlebar_left:
                 finish();
@@ -70,8 +100,9 @@
     /**
      * 获取当前报名活动
      * @param page 页码
+     * @param requestCode 打开活动详情页时使用的请求码
      */
-    private void loadData(int page) {
+    private void loadData(int page, final int requestCode) {
         long t = PublicUtils.getCurrentTimestamp();
         InsuranceReq reqParam = new InsuranceReq(t, PublicUtils.getToken(t), MemberInfoManager.getInstance().getCurrentMemberKey());
         reqParam.setCurpage(page);
@@ -110,7 +141,7 @@
                             } else {
                                 Intent intent = new Intent(CarInsuranceActivity.this, ProjectDetailActivity.class);
                                 intent.putExtra("extra_data", list.get(0));
-                                startActivityForResult(intent, RC_PROJECT_DETAIL);
+                                startActivityForResult(intent, requestCode);
                             }
                         }
                     }
